The download controller can report a task's status, pause it and start it, but a task can never be dropped. Once a download is recorded, its database record and its half-written temp file stay behind for good. The only way out today is another start for the same url and path, and that resumes the download rather than discarding it. Callers need a way to stop a task, forget its record so its status reads as unknown again, and delete its temp file. They should also be able to ask for the downloaded target file to be deleted as well.

The controller has three public operations: `getStatus`, `pause` and `start`. `pause` stops the live task. It checks that the database holds a model for the id, purges the scheduler, and then, under the scheduler lock, pauses the `DownloadTask`, takes it out of `scheduler.queue` and removes the id from `scheduler.tasks`. The database record is left untouched. That is correct for a pause, because a later `start` finds the record and reuses it when its status is -2 or -1.

Nothing in the controller ever forgets a task. `start` calls `manager.database.remove` and `releaseId` only when a record found through the directory id gets re-keyed. A caller who wants to abandon a download has no way to do it. After a pause, `getStatus` keeps returning the stored status, and the temp file named by `getTempFilePath()` stays on disk.

I want a public `clear(id, removeTargetFile)` that does three things. It stops any scheduled task for the id, removes the record and releases the id, and deletes the temp file. When asked, it also deletes the target file. The target file is opt-in because a finished download is usually what the caller wants to keep, while the temp file is never useful once the record is gone. Deleting the temp file is the real point: without the record, the `soFar` offset that would let `start` resume is lost. The temp file is then dead weight, and `TaskChecker.checkFile` probably looks at it during a later start.

Stopping the task is exactly the synchronized block inside `pause`. I don't want to copy it, so I move it into a private static helper, `unschedule(scheduler, id)`, which `pause` and `clear` both call. `pause` keeps its order: model check, `scheduler.purge()`, then the locked removal. Its result stays true whenever the model exists. The comment that the id leaves the task map even without a live task moves into the helper. The part saying the method still returns true because the database holds a model stays beside the call in `pause`.

Locking needs care. `start` holds the manager's monitor for the whole lookup-check-save-schedule sequence. If `clear` touched the database without that lock, a concurrent `start` could read the record, and `clear` could then remove it. The `start` would go on to save and schedule a task, and the cleared id would come back to life. So `clear` purges the scheduler first, as `pause` does, and then does the lookup, the unscheduling, the removal and the file deletion inside `synchronized (manager)`. Inside that block the scheduler lock is taken by the helper. That gives the order manager then scheduler, which is probably the same order `start` uses, since it calls `manager.scheduler.execute` while holding the manager lock. I don't expect a new deadlock, but whether `execute` locks the scheduler is still to be checked.

The return value follows the neutral-value convention in the doc on `connection`. When no service is bound, `clear` logs in the same style as the other methods ("request clear the task[%d] in the download service") and returns false. When the service is bound, it returns true if the database knew the id in some form. That means either a model or, as `getStatus` already distinguishes, an entry found by `findEntry` with no model. That second case is what makes `getStatus` answer -3, and such a leftover entry should be clearable too. If neither exists, `clear` returns false and does nothing.

For file deletion I add a small helper, `deleteFile(path)`, that uses `java.io.File`, so I need the import. It ignores empty or null paths via `TextUtils.isEmpty`, which the file already imports. It deletes only an existing file, and it logs with `Logger.log` when the delete fails instead of throwing. A failed delete should not undo the fact that the record is gone. Only a model carries the temp and target paths. For an entry-only id, `clear` removes the record and releases the id but touches no file, because there is no path to work from.

Here are two examples. Take an id whose model has status -2 and a temp file on disk. Today `pause` returns true, the record and the temp file remain, and `getStatus` keeps returning -2 afterwards. With the change, `clear(id, false)` returns true, the temp file is deleted, the target path is left alone, and `getStatus` falls to its model-null branch. It then returns 0, assuming `database.remove` also drops whatever `findEntry` would find, which I expect but still have to confirm in `DownloadDatabase`. Now take an id the database has never seen. `clear` returns false after purging the scheduler, and neither the task map nor the disk is touched, while `pause` returns false for such an id without purging.

One edge case is a task that is still writing. `task.pause()` probably only signals the download to stop, so the worker may flush one more chunk after the temp file is deleted and recreate it. Holding the manager lock does not prevent that. The record is gone anyway, so a later `start` treats the id as new: progress 0, status 1, a new temp file. At worst a stale file is overwritten. Waiting for the worker to finish is beyond what `DownloadTask` offers through the calls this class already makes.

Another edge case: `start` removes and re-adds child entries through `findChildren` and `add` when it re-keys a record. `clear` relies on `database.remove(id)` alone. If the database keeps children separately and `remove` does not cascade, child entries could outlive the record. I would check that before relying on it. I still use the same `remove` plus `releaseId` pair that `start` uses to retire an old id, because that is the controller's established way of forgetting a record.

Callers of `pause` and `start` see no difference. Their signatures, results and log texts stay as they are, and `pause` runs the same statements in the same order, now through the helper. The only new public surface is `clear`. No stored format or status value changes.

A test should cover these cases. `clear` on an unbound connection returns false. On an unknown id it returns false and unschedules nothing. On a paused model it returns true, deletes the temp file, keeps the target file when `removeTargetFile` is false, and leaves `getStatus` at 0. With `removeTargetFile` true, both files are gone. When a live task is scheduled, it ends up paused and absent from both `queue` and `tasks`. The test should also confirm that `pause` still returns true for a known model with no live task.

@@ -4,6 +4,7 @@
 
 import com.fenrotor.video.live.chat.module.download.model.DownloadingFileModel;
 
+import java.io.File;
 import java.util.List;
 
 import connections.ChildTask;
@@ -77,15 +78,45 @@
         final TaskScheduler scheduler = manager.scheduler;
         // Purging happens before taking the scheduler lock.
         scheduler.purge();
-        synchronized (scheduler) {
-            final DownloadTask task = scheduler.tasks.get(id);
-            if (task != null) {
-                task.pause();
-                scheduler.queue.remove(task);
-            }
-            // The id leaves the task map even when no live task exists. The method still returns
-            // true because the database holds a model.
-            scheduler.tasks.remove(id);
+        // The method returns true even when no live task exists, because the database holds a
+        // model.
+        unschedule(scheduler, id);
+        return true;
+    }
+
+    /**
+     * Clear a task: stop it, forget its record and delete its temp file.
+     *
+     * @param id               the task id
+     * @param removeTargetFile whether the target file is deleted as well
+     * @return whether the database held a model or an entry for the task
+     */
+    public boolean clear(final int id, final boolean removeTargetFile) {
+        if (!connection.isConnected()) {
+            Logger.log("request clear the task[%d] in the download service", id);
+            return false;
+        }
+
+        final DownloadManager manager = connection.service.manager;
+        final TaskScheduler scheduler = manager.scheduler;
+        // Purging happens before taking any lock, as in pause.
+        scheduler.purge();
+        // Holding the manager lock keeps a concurrent start from saving a record for the id while
+        // it is being cleared.
+        synchronized (manager) {
+            final DownloadDatabase database = manager.database;
+            final DownloadingFileModel model = database.getModel(id);
+            if (model == null && database.findEntry(id) == null) {
+                return false;
+            }
+            unschedule(scheduler, id);
+            database.remove(id);
+            database.releaseId(id);
+            // only a model knows the file paths
+            if (model != null) {
+                deleteFile(model.getTempFilePath());
+                if (removeTargetFile) deleteFile(model.getTargetFilePath());
+            }
         }
         return true;
     }
@@ -185,5 +216,32 @@
         return true;
     }
 
+    /**
+     * Pauses the live task for the id, if any, and drops the id from the scheduler's queue and
+     * task map.
+     */
+    private static void unschedule(final TaskScheduler scheduler, final int id) {
+        synchronized (scheduler) {
+            final DownloadTask task = scheduler.tasks.get(id);
+            if (task != null) {
+                task.pause();
+                scheduler.queue.remove(task);
+            }
+            // The id leaves the task map even when no live task exists.
+            scheduler.tasks.remove(id);
+        }
+    }
+
+    /**
+     * Deletes the file at the given path if it exists. A failed deletion is only logged.
+     */
+    private static void deleteFile(final String path) {
+        if (TextUtils.isEmpty(path)) return;
+        final File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Logger.log("failed to delete the file [%s]", path);
+        }
+    }
+
 
 }
